When the pager layout lacks one of its two expected children, or holds a different widget under that id, the failure is hard to read: a bare null pointer or cast exception, or, for a missing indicator, no failure while the view is being set up. Building the view should fail at once with an IllegalStateException that names the layout, the id and the expected type, so a broken layout is quick to fix.

Today init looks up R.id.view_epv and R.id.view_eiv, casts each result and stores it without checking it. findViewById returns null when nothing in the tree has the id, and a cast lets null through, so a missing child is simply stored. The two children then behave differently. mEmoticonsFuncView is dereferenced straight away by setOnIndicatorListener, so its absence gives a NullPointerException that does not mention the layout. mEmoticonsIndicatorView is not touched in init at all, so its absence goes unnoticed there and probably surfaces only when the pager first reports a page, far from the cause. A child of the wrong class gives a ClassCastException that names two classes but neither the id nor the layout.

Two inputs show the difference. If a layout variant omits view_eiv, init currently completes with mEmoticonsIndicatorView set to null; with the check it throws an IllegalStateException reading "Layout input_bar_view_pagers has no view with id view_eiv, expected" followed by the full class name of EmoticonsIndicatorView. If view_epv is declared as a plain android.view.View, the present cast throws a ClassCastException; the new text is "Layout input_bar_view_pagers has android.view.View for id view_epv, expected" followed by the full name of EmoticonsFuncView.

I put the check in one private generic helper that takes the id and the expected class, because both lookups need the same treatment and the same wording. Skipping the indicator calls when the field is null would be the other obvious route, but it would hide a broken layout behind an indicator that never moves. The indicator is half of what this view is for, so a missing one is a build mistake, not a state to tolerate. Class.isInstance is false for null as well as for a wrong type, so a single condition catches both cases, and the message then says which one occurred. The names come from getResourceEntryName, since a raw integer id would be of little help to whoever reads the trace.

With a correct layout nothing changes: the same two children are stored, and the listener is registered after both lookups as before. ChatActivity constructs the view with a context and then calls setAdapter, and that keeps working. What a caller could notice is the exception type and the moment of failure: a wrong type or a missing pager now raises IllegalStateException instead of the two older exceptions, and a missing indicator stops construction. Code that catches those older exceptions around the constructor is unlikely, but it is worth a quick search. The header comment describes what init does, so it should mention the new failure too.

A test should cover a complete layout, which must construct normally, then each id missing and each id with the wrong widget class. For the failing cases it should pin down the IllegalStateException and check that the message contains the layout name, the id name and the expected class. The missing indicator matters most, because it is the one case that passes through init silently now.

@@ -2,7 +2,9 @@
  * Hosts an emoticon pager and its page indicator, both inflated from one layout, and forwards the
  * pager's page-change callbacks to the indicator so the two stay in step. The constructor inflates
  * the layout before calling init, which looks up both children and registers this view as the
- * pager's listener. Pages are supplied through setAdapter and handled entirely by the pager.
+ * pager's listener. If the layout lacks either child, or has another type of view under its id,
+ * init fails with an IllegalStateException that says which one. Pages are supplied through
+ * setAdapter and handled entirely by the pager.
  */
 package com.talvotro.welove.views.flexibleinputbar.welove.widget;
 
@@ -40,10 +42,30 @@
     protected void init() {
         // Both lookups need the inflated layout, so init must only run after the inflate call in
         // the constructor.
-        mEmoticonsFuncView = (EmoticonsFuncView) view.findViewById(R.id.view_epv);
-        mEmoticonsIndicatorView = (EmoticonsIndicatorView) view.findViewById(R.id.view_eiv);
+        mEmoticonsFuncView = findRequiredChild(R.id.view_epv, EmoticonsFuncView.class);
+        mEmoticonsIndicatorView = findRequiredChild(R.id.view_eiv, EmoticonsIndicatorView.class);
         //绑定两个 view
         mEmoticonsFuncView.setOnIndicatorListener(this);
+    }
+
+    /**
+     * Looks up a child that this view cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T> T findRequiredChild(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        // isInstance is false for null too, so this covers a missing child and a wrong type.
+        if (!type.isInstance(child)) {
+            String layoutName = getResources().getResourceEntryName(R.layout.input_bar_view_pagers);
+            String idName = getResources().getResourceEntryName(id);
+            String found = child == null
+                    ? " has no view with id "
+                    : " has " + child.getClass().getName() + " for id ";
+            throw new IllegalStateException("Layout " + layoutName + found + idName
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setAdapter(PageSetAdapter pageSetAdapter) {
